On the platform settings page, a single tap on a row takes effect immediately. Depending on the row, the environment switches or a configuration request goes out, so a slip of the finger can move someone to the wrong platform. Ask first: the page should name the platform on the tapped row and let the user cancel or confirm. Cancelling, or dismissing the question, must change nothing. Confirming must do exactly what a tap does today. Repeated taps must not stack questions, an open question must not outlive the page, and the name asked about must always match the tapped row, even if the page is set up again.

The click listener on the list is where the decision happens, and it leaves no room for second thoughts. onItemChildClick looks at the position and acts at once: position 0 calls environment(true), position 1 calls environment(false) or asks the presenter for configuration, and any later position asks the presenter. By the time the user sees anything, the choice is already made.

That matters because the dialog that follows comes after the fact. For the rows that switch directly, the listener calls environment first, then notifyDataSetChanged, then showSwitchTip. The header describes that as the restart dialog, so it announces a switch and does not offer a choice about it. Someone who taps the wrong row has to find the right one and switch again.

The custom row has the same weakness in a slower form. Its branch sends getUpdateConfigUrl and returns, and according to the header the success callback then saves the domains and shows the dialog. Once the request is out, nothing in the listener lets the user withdraw it. The question therefore has to come before the request as well as before the environment call, and one question in front of every row is simpler than special treatment for some of them.

I considered adding a cancel action to the restart dialog, since it already exists. That would be the wrong moment: the switch is done by then, so cancelling would need to know and restore the previous environment, and for the custom row the previous domains too. Asking beforehand needs no undo at all, because nothing has been touched when the user backs out.

So the listener shrinks to a single call that asks, and the position logic moves unchanged into its own method, which runs only from the confirm action. I keep the branches as they are, including the early returns after getUpdateConfigUrl. Those returns matter, because they keep the restart dialog from appearing before the configuration has arrived.

Take a tap at position 0. Under the present lines it runs environment(true), refreshes the adapter and shows the restart dialog straight away. Under the new lines the tap only opens a question containing titles[0]. Cancel closes it and environment is never called; confirm closes it and then runs environment(true), the refresh and the restart dialog in the same order as now.

Take position 2, which exists only in the three-row case. Today the tap immediately sends the request with "fjdd" and "android" and returns. With the question in place, the same request goes out with the same arguments, but only after confirmation, and the method still returns before showSwitchTip. Dismissing the question by any other means behaves like cancel, since only the confirm action leads to the switch.

Position 1 needs a little care, because its meaning depends on stored values. The present code reads the status, the name and the logo at click time, not from what was captured while building the list. I keep that late reading, which now happens when the user confirms. The question uses the title of the row as displayed, so if the stored values changed while the page stayed open, the name and the action could disagree. That mismatch between label and action can already occur today, and changing how the row is resolved would alter results nobody asked to change.

The title comes from the titles array, indexed by the tapped position. That is only safe while the rows and the array match one for one. If the page's setup runs again on the same fragment instance, the row list would probably still hold its earlier entries, and a tap on a surplus row would index past the end of titles. Clearing ItemBeanList just before the loop fills it removes that risk and keeps each platform listed once. On the first setup, clearing an empty list makes no difference.

Two quick taps could reach the listener before the first dialog takes over input. I keep a reference to the open question and ignore a tap while it is showing. Once it has been answered or dismissed, isShowing returns false and the next tap opens a fresh question with the right title, so the guard cannot lock the list.

The same reference solves the page's lifetime. The confirm action reaches back into the fragment and may use mPresenter, which the base class probably releases when the fragment is destroyed. A question left open after the view is gone could then act on a page that no longer exists. Dismissing it in onDestroyView closes that gap, and the superclass call still follows. onBackClick keeps its behaviour.

For wording, the dialog reuses the title string and the confirm label that the module already has, and the cancel label comes from the Android framework. The question itself is a constant in this class with a placeholder for the platform name. A string resource would be tidier for translation, but it would mean touching another file for one sentence. String.format inserts the title as an argument, so a custom name containing a percent sign is shown literally.

Nothing changes for whoever opens the page. The start method keeps its signature and its argument, and LoginFragment, which calls it with 0, gets the same page as before. What users notice is one extra step between tapping a row and the switch. The header comment says some rows switch the environment at once, which would mislead from now on, so it needs to mention the question first. The comment about rereading at click time must likewise speak of confirmation.

A test should pin down that tapping position 0 and cancelling never calls environment, and that confirming calls environment(true) exactly once. With the name and logo present and the status not "2", confirming position 1 should send one configuration request and not show the restart dialog from that path; with the status "2" it should call environment(false) instead. Two taps in a row should leave one question open, destroying the view should close it, and running the setup twice should still give one row per title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of platforms to switch to and acts on the chosen row. The public platform is always
  * the first row. A test platform row is added when the stored status is "2", and a row for the
- * saved custom app is added when ApiManager has both its name and its logo. Some rows switch the
- * environment at once and show the restart dialog. Others ask the presenter for configuration with
+ * saved custom app is added when ApiManager has both its name and its logo. A tap on a row first
+ * asks whether to switch to that platform. Once confirmed, some rows switch the environment
+ * directly and show the restart dialog. Others ask the presenter for configuration with
  * a fixed root, and onUpadteConfigSuccess then saves the domains and shows the dialog. The "other
  * platform" text opens PlatFormSwitchFragment for entering a root by hand.
  */
@@ -58,6 +59,11 @@
 @Route(path = "/login/fragment/action_plat_set")
 public class PlatSeetingFragment extends BaseFragment<LoginPresenter> implements LoginContract.View, FragmentUtils.OnBackClickListener {
 
+    /**
+     * Asked before a switch; the placeholder takes the title of the tapped row.
+     */
+    private static final String SWITCH_QUESTION = "确定要切换到「%s」吗？";
+
     @BindView(R2.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R2.id.recycler_view)
@@ -81,6 +87,10 @@
     private String[] titles;
     private String[] logos;
     private int platformClick;
+    /**
+     * The last switch question shown, null until the first tap on a row.
+     */
+    private QMUIDialog confirmDialog;
 
     public static void start(int platformClick) {
         Bundle bundle = new Bundle();
@@ -147,6 +157,9 @@
                 logos = new String[]{"0"};
             }
         }
+        // Rows and titles must match by position, as the switch question looks up the title of the
+        // tapped row, so rows from an earlier setup are dropped.
+        ItemBeanList.clear();
         // The loop indexes both arrays with the same i, so it relies on initData always building
         // them with equal length.
         for (int i = 0; i < titles.length; i++) {
@@ -159,41 +172,64 @@
         }
         seetingAdapter = new PlatSeetingAdapter(R.layout.login_fragment_plat_item, ItemBeanList);
         seetingAdapter.bindToRecyclerView(recyclerView);
-        // Row meaning depends on the case chosen above. Position 0 is always public and calls
-        // environment(true). Position 1 is the test row, which calls environment(false), unless
-        // the list is public plus custom; then it is the custom row and sends a request. Position
-        // 2 exists only in the three-row case, where it is custom.
+        // A tap only asks; nothing is switched or requested until the user confirms.
         seetingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                if (position == 0) {
-                    ApiManager.getInstance().environment(true);
-                } else if (1 == position) {
-                    // The status, name and logo are read again at click time, so the branch
-                    // matches the stored state rather than the state captured in initData.
-                    String replace_status = SPUtils.getInstance().getString("plat_replace_set");
-                    if (!TextUtils.isEmpty(ApiManager.getInstance().getAPPName()) && !TextUtils.isEmpty(ApiManager.getInstance().getAppLogo())) {
-                        if (!TextUtils.isEmpty(replace_status) && "2".equals(replace_status)) {
-                            ApiManager.getInstance().environment(false);
-                        } else {
-                            // The request uses a fixed configuration root, and the return skips
-                            // the dialog below because the success callback shows it.
-                            mPresenter.getUpdateConfigUrl("https://api.platform.example/v1/root/deploy/application", "fjdd", "android");
-                            return;
-                        }
-                    } else {
-                        ApiManager.getInstance().environment(false);
-                    }
+                confirmSwitch(position);
+            }
+        });
+    }
+
+    private void confirmSwitch(int position) {
+        // Quick repeated taps must not stack several questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(getString(R.string.login_module_tip))
+                .setMessage(String.format(SWITCH_QUESTION, titles[position]))
+                .addAction(getString(android.R.string.cancel), (dialog, index) -> dialog.dismiss())
+                .addAction(getString(R.string.login_btn_confirm), (dialog, index) -> {
+                    dialog.dismiss();
+                    switchPlatform(position);
+                })
+                .create(com.qmuiteam.qmui.R.style.QMUI_Dialog);
+        confirmDialog.show();
+    }
+
+    /**
+     * Row meaning depends on the case chosen in initData. Position 0 is always public and calls
+     * environment(true). Position 1 is the test row, which calls environment(false), unless the
+     * list is public plus custom; then it is the custom row and sends a request. Position 2
+     * exists only in the three-row case, where it is custom.
+     */
+    private void switchPlatform(int position) {
+        if (position == 0) {
+            ApiManager.getInstance().environment(true);
+        } else if (1 == position) {
+            // The status, name and logo are read again on confirmation, so the branch matches
+            // the stored state rather than the state captured in initData.
+            String replace_status = SPUtils.getInstance().getString("plat_replace_set");
+            if (!TextUtils.isEmpty(ApiManager.getInstance().getAPPName()) && !TextUtils.isEmpty(ApiManager.getInstance().getAppLogo())) {
+                if (!TextUtils.isEmpty(replace_status) && "2".equals(replace_status)) {
+                    ApiManager.getInstance().environment(false);
                 } else {
+                    // The request uses a fixed configuration root, and the return skips the
+                    // dialog below because the success callback shows it.
                     mPresenter.getUpdateConfigUrl("https://api.platform.example/v1/root/deploy/application", "fjdd", "android");
                     return;
                 }
-                // A config request shows the restart dialog itself once the domains are saved.
-                seetingAdapter.notifyDataSetChanged();
-                showSwitchTip();
-            }
-        });
+            } else {
+                ApiManager.getInstance().environment(false);
+            }
+        } else {
+            mPresenter.getUpdateConfigUrl("https://api.platform.example/v1/root/deploy/application", "fjdd", "android");
+            return;
+        }
+        // A config request shows the restart dialog itself once the domains are saved.
+        seetingAdapter.notifyDataSetChanged();
+        showSwitchTip();
     }
 
     /**
@@ -265,6 +301,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page, as confirming it acts on this fragment.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackClick() {
         // The page goes back before the event is posted. Returning true marks the back press as
         // handled.
